The chunked downloader only copes with the friendly case. A thread count of zero or less fails with an unrelated arithmetic or array error instead of a clear complaint. When there are more threads than bytes, or the last chunk is shorter than the others, threads are still started, or restarted, for ranges that lie wholly or partly past the end of the file. Resume offsets are also trusted blindly, even when the target file has just been created or has the wrong length. The downloader should reject bad thread counts up front, start no thread that has nothing left to fetch, and discard saved offsets that cannot be right.

The downloader splits a file of totalSize bytes into threads.length chunks of chunkSize bytes each. It rounds up, so chunkSize is totalSize / threads.length, plus one when there is a remainder. Each worker is identified by threadId i + 1. It gets chunkSize and its saved offset from threadOffsets, and probably works out its own byte range as (threadId - 1) * chunkSize plus that offset. The downloader's own notion of whether a thread is "done" is the comparison downloadedBytes >= chunkSize in startThreads, where downloadedBytes there is the local offset read from threadOffsets.

That comparison is only right for chunks that are really chunkSize long. Take totalSize = 10 and three threads. 10 % 3 is 1, so chunkSize is 4 and the chunks are 4, 4 and 2 bytes. If an earlier run finished the third chunk but not the first two, the cached offset for thread 3 is 2. On resume, 2 >= 4 is false and the overall total is below 10, so thread 3 starts again at an offset already equal to its chunk's length. Its request then starts at byte 10, past the end of the file. Most servers answer that with a range error, which probably makes the worker report failure, and assertThreadStopped then aborts the whole download. A download that was nearly complete can no longer be resumed.

The same flaw appears more sharply when there are more threads than bytes. With totalSize = 3 and four threads, 3 % 4 is non-zero, so chunkSize is 0 + 1 = 1 and the chunks start at bytes 0, 1, 2 and 3. The fourth thread's chunk is empty. Under the present lines its offset is 0, 0 >= 1 is false and the running total of 0 is below 3, so a thread is started for byte 3 of a 3-byte file. With totalSize = 5 and four threads, chunkSize is 2 and the chunks are 2, 2, 1 and 0 bytes. Both of the last two are handled wrongly today.

I fix this with one helper that gives the real length of a thread's chunk: chunkSize, clipped to what remains of totalSize after (threadId - 1) * chunkSize, and never below zero. I do the start calculation in long so that a large file split across many threads cannot overflow int before the clip. startThreads then compares each offset against that length instead of chunkSize. Finished chunks and empty ones become null threads, which the wait loop in download() already skips through its threads[i] != null test. For the examples above, the lengths are 4, 4, 2 for the ten-byte file and 1, 1, 1, 0 for the three-byte file. Thread 3 in the first case and thread 4 in the second are now not started.

The restart path in download() has the same blind spot. When a worker reports -1 for getBytesDownloaded, a fresh thread is created from threadOffsets.get(i + 1), with no check that anything is left. If the offset already covers the chunk, restarting only repeats the past-the-end request. In that case I set the slot to null and continue past the downloadFinished = false assignment, so the loop treats the thread as done. When bytes are still missing, it still restarts exactly as before.

Thread counts are the second edge. A count of zero reaches the modulo in fetchMetadata and throws ArithmeticException, and only after a network round trip. A negative count fails even earlier, in the array allocation, with NegativeArraySizeException. Neither message tells the caller what it did wrong. I check threadCount at the very top of the constructor and throw IllegalArgumentException with a plain message that names the bad value. That is still a RuntimeException, so code that catches the broad type keeps working. The failure now comes earlier and is more readable. Counts larger than the file are allowed on purpose: with the length helper they just leave some threads idle. Rejecting them would break callers that pick a fixed count regardless of file size.

The third edge is the resume cache. Today fetchMetadata copies whatever store.loadArray returns into threadOffsets and, if the count matches, adds every value into downloadedBytes. Nothing connects those offsets to the file on disk. The constructor creates targetFile when it is missing. If the user deleted a half-finished file, a fresh empty file is made, but the cached offsets still claim bytes that are not there, and the download skips them and returns a corrupt file. The same applies if the file was truncated or replaced, or if the server now reports a different content length. A cached value that is negative or larger than its chunk would also throw the progress total off.

To judge the cache, I record in the constructor whether targetFile existed before it might be created. I keep it in a field, because fetchMetadata runs from the constructor but its signature already carries the url. A previous run always calls prepareFile, which sets the file's length to totalSize, so a real resumable state means the file existed and file.length() equals the totalSize just reported by the server. On top of that, every id from 1 to threads.length must be present, and each value must lie between 0 and that thread's chunk length. If any of this fails, the whole cache is dropped with store.deleteArray and the download starts from zero. A partial merge would mix bytes from two different files.

Checking offsets against chunk lengths needs chunkSize, which today is computed last in fetchMetadata, after the cache has been read. I move that calculation ahead of the cache load. It depends only on totalSize and threads.length, both known by then, so nothing else changes order. The summing of downloadedBytes stays as it is, guarded by threadOffsets.size() == threads.length, which now only holds for a validated cache.

A cache with the wrong number of entries used to be copied into threadOffsets and then cleared in startThreads, which also overwrote the stored copy through saveArray. Now it is deleted as soon as it is found invalid, and threadOffsets stays empty, so startThreads still resets it to zeros and saves. The end state is the same. One new observable effect is on a file that was re-created or has the wrong length: it is downloaded in full instead of being stitched from stale offsets. That is the intent.

I considered simply clamping the thread count to totalSize. Fewer workers for tiny files would avoid empty chunks. But it would change threads.length after the array and the stored offsets are sized for it, and it would still leave the short last chunk wrong. The per-chunk length fixes both with one rule. I also considered lowering a bad cached offset to the chunk length rather than dropping the cache. That hides the real problem, which is that the bytes on disk may not match the offsets.

The edge values matter. A chunk length of 0 with an offset of 0 must count as finished, and it does because the test is >=. An offset exactly equal to the chunk length is valid in the cache and finished in startThreads. One byte more makes the cache invalid. When totalSize divides evenly, every length equals chunkSize, so the common case behaves exactly as before.

Tests should pin down several things. Zero and negative thread counts throw IllegalArgumentException before any connection is made. For totalSize 10 with three threads, and for 3 and 5 with four, the chunk lengths are as computed above and threads with nothing to fetch are never started. A restart with a full offset leaves the slot null. A cache found alongside a freshly created or wrongly sized file is ignored and deleted, and an otherwise valid cache with one offset above its chunk length is thrown away.

@@ -57,12 +57,21 @@
     private int chunkSize;
 
     /**
+     * Whether the target file already existed before this downloader was created.
+     * Cached offsets are only meaningful for a file left behind by an earlier run.
+     */
+    private boolean fileExisted;
+
+    /**
      * Total size of file to be downloaded
      */
     int totalSize = 0;
 
 
     public ChunkedDownloader(String url, File targetFile, int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
         this.threadOffsets = new SparseIntArray();
         this.url = url;
         this.store = new IntArrayStore();
@@ -71,6 +80,7 @@
         if (targetFile.isDirectory()) {
             throw new RuntimeException(StringCipher.decode(""));
         }
+        this.fileExisted = targetFile.exists();
         if (!targetFile.exists()) {
             try {
                 targetFile.createNewFile();
@@ -106,21 +116,18 @@
                     throw new RuntimeException(StringCipher.decode(""));
                 }
 
+                // Chunk size is needed to validate cached offsets
+                chunkSize = totalSize % threads.length == 0 ?
+                        totalSize / threads.length : totalSize / threads.length + 1;
+
                 // Load offset from previous cache
-                SparseIntArray cachedOffsets = store.loadArray(url);
-                if (cachedOffsets.size() > 0) {
-                    for (int i = 0; i < cachedOffsets.size(); i++) {
-                        threadOffsets.put(cachedOffsets.keyAt(i), cachedOffsets.valueAt(i));
-                    }
-                }
+                restoreOffsets(url);
 
                 if (threadOffsets.size() == threads.length) {
                     for (int i = 0; i < threads.length; i++) {
                         downloadedBytes += threadOffsets.get(i + 1);
                     }
                 }
-                chunkSize = totalSize % threads.length == 0 ?
-                        totalSize / threads.length : totalSize / threads.length + 1;
                 return;
             }
 
@@ -130,6 +137,56 @@
         } catch (IOException e) {
             throw new RuntimeException(StringCipher.decode(""), e);
         }
+    }
+
+    /**
+     * Restores offsets saved by an earlier, interrupted run of the same download.
+     * Saved state that does not fit the current file is dropped, so the download
+     * starts over instead of skipping bytes that are not on disk.
+     */
+    private void restoreOffsets(String url) {
+        SparseIntArray cachedOffsets = store.loadArray(url);
+        if (cachedOffsets.size() == 0) {
+            return;
+        }
+
+        if (!isCacheUsable(cachedOffsets)) {
+            store.deleteArray(url);
+            return;
+        }
+
+        for (int i = 0; i < cachedOffsets.size(); i++) {
+            threadOffsets.put(cachedOffsets.keyAt(i), cachedOffsets.valueAt(i));
+        }
+    }
+
+    /**
+     * Cached offsets are trusted only when the target file was left behind by a
+     * previous run with the expected length, every thread has an entry and
+     * every offset lies inside its own chunk.
+     */
+    private boolean isCacheUsable(SparseIntArray cachedOffsets) {
+        // A freshly created or resized file holds none of the cached bytes
+        if (!fileExisted || file.length() != totalSize) {
+            return false;
+        }
+
+        // Different number of threads
+        if (cachedOffsets.size() != threads.length) {
+            return false;
+        }
+
+        for (int i = 0; i < threads.length; i++) {
+            int threadId = i + 1;
+            if (cachedOffsets.indexOfKey(threadId) < 0) {
+                return false;
+            }
+            int offset = cachedOffsets.get(threadId);
+            if (offset < 0 || offset > chunkLength(threadId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getTotalSize() {
@@ -168,6 +225,11 @@
 
                     // Restart a thread that reports no progress
                     if (-1L == threads[i].getBytesDownloaded()) {
+                        if (threadOffsets.get(i + 1) >= chunkLength(i + 1)) {
+                            // Its whole chunk is already on disk, nothing to resume
+                            threads[i] = null;
+                            continue;
+                        }
                         threads[i] = new RangeDownloadThread(this, url, file,
                                 chunkSize, threadOffsets.get(i + 1), i + 1);
                         threads[i].start();
@@ -217,8 +279,8 @@
             int downloadedBytes = this.threadOffsets.get(i + 1);
             assertThreadStopped(threads[i]);
 
-            // This thread has finished its download task
-            if (downloadedBytes >= chunkSize || this.downloadedBytes >= totalSize) {
+            // This thread has finished its download task, or its chunk is empty
+            if (downloadedBytes >= chunkLength(i + 1) || this.downloadedBytes >= totalSize) {
                 threads[i] = null;
 
             } else { // Start a new thread
@@ -241,6 +303,20 @@
         }
     }
 
+    /**
+     * Number of bytes the given thread is responsible for. The last chunk is
+     * usually shorter than chunkSize, and when there are more threads than
+     * bytes the trailing chunks are empty.
+     */
+    private int chunkLength(int threadId) {
+        long start = (long) (threadId - 1) * chunkSize;
+        long remaining = totalSize - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(chunkSize, remaining);
+    }
+
     // Check thread status; throw exception when it fails prematurely
     private void assertThreadStopped(RangeDownloadThread thread) {
         if (null != thread && true == thread.isFailed()) {
